The drink overview forgets the period the user picked. Whenever its view is rebuilt, for example when the history screen's pager recreates the page or the activity is recreated, it jumps back to the current time. In custom mode the from and to labels are not reapplied, so the screen can show labels that do not match the period it loads. A filter change that arrives while the page has no view also touches labels that are gone. The chosen variation, anchor date and custom range should survive view recreation and saved-state restoration.

Today onViewCreated begins by setting mainCalendar to the current time, then sets periodicFrom and periodicTo to now and moves periodicFrom back seven days. None of that depends on whether the fragment already had a period. The fragment object outlives its view, and the lines in onCreate say so: it registers on the EventBus there and unregisters in onDestroy, and the comment notes that events keep arriving between onDestroyView and onDestroy. So statsVariation, mainCalendar and the two custom bounds are still present when a new view is created, and then onViewCreated overwrites three of them.

The result is an inconsistent screen. Suppose the user is in MONTHLY mode and has pressed previous twice, so getPreviousCalendar has replaced mainCalendar with a date two months back. When the view is rebuilt, statsVariation is still MONTHLY but mainCalendar is reset to now. setDayLabel then labels the current month and refreshFragmentData loads it. The navigation is lost without any sign. Custom mode is worse. Say the user picked a range from the 3rd to the 9th of some month, and the view is rebuilt three weeks later. The range becomes the last seven days and refreshFragmentData queries it, but setStatsVariation is never called in onViewCreated. Which of periodicLayout and dayLabel is visible then depends only on what the freshly inflated layout declares, and the periodic labels have no text, because only setPeriodicFromText and setPeriodicToText fill them and they run only in custom mode.

HistoryActivity creates the fragment with a plain constructor and hands it to a pager adapter. With a typical pager adapter, pages that scroll off screen lose their views but keep their fragments. When the activity is recreated, the adapter probably finds the existing fragments again and gives them their saved instance state. That covers both cases I need. Within one fragment instance the fields already carry the period, and they only need to stop being reset. Across recreation the fields are new, so the period has to go through the Bundle.

For the in-memory case I want a flag that records whether the period has been set up. The first onViewCreated sets the calendars as it does today and raises the flag. Later views skip that block. I prefer this to comparing calendar values, because "now" is not a sentinel I can test for, and a flag also works for the restored case. In that case restoring from the Bundle simply raises the same flag. After setupRecyclerView, onViewCreated now calls setStatsVariation(statsVariation) before setDayLabel. Assigning the field to itself is harmless. What matters are the side effects: the visibility of periodicLayout and dayLabel is set, and in custom mode both periodic labels are written. On the very first view this normally matches the layout's initial state, so first launch looks the same as before.

For saved state, onSaveInstanceState writes the millis of mainCalendar, periodicFrom and periodicTo plus statsVariation.name(). onCreate passes a non-null savedInstanceState to a restore helper. I store the enum by name, because the switch in refreshFragmentData shows StatsVariation has constants such as WEEKLY, MONTHLY, YEARLY and CUSTOM. A name survives reordering of the constants, where an ordinal would not. The Bundle is only this fragment's own instance state, so this is not a stored format that anything else reads. The keys are private constants with a prefix so they cannot clash with whatever the base class saves.

I also considered restoring in onViewCreated, since it receives the same Bundle. onCreate is the better place. onViewCreated runs for every new view, and for a view recreated in the same instance its savedInstanceState is null. Restoring there would mix two paths. Doing it once in onCreate and letting the flag guard onViewCreated keeps one rule: whatever state the fields hold when a view appears is what the view shows. The calendars are final or plain fields that stay alive, so setting their millis in place is enough. mainCalendar is reassigned by the previous and next buttons, but setTimeInMillis on whichever object is current still works.

The restore helper returns early when the variation key is missing. In that case the Bundle came from somewhere that did not save a period, and the first onViewCreated initialises things as today. Each getLong falls back to the current time, though all three keys are written together. An unknown variation name makes valueOf throw IllegalArgumentException. I catch that, log it through Timber as the query errors are logged, and fall back to HistoryActivity.STATS_VARIATION_DEFAULT_VALUE, the field's own initial value. A null name gets the same fallback without throwing. The dates are still restored in both cases.

onSaveInstanceState can run after onDestroyView when the page is off screen. That is fine, because it reads only fields, never the binding.

The second problem is the window between onDestroyView and onDestroy. onSubscribeFilterHistoryLogEvent calls setStatsVariation and setDayLabel, and both write to binding.layoutDatefilter. With no view those writes target a dead view tree, or fail outright if the base fragment drops the binding when the view goes, which it probably does. The handler now checks getView(). Without a view it only assigns statsVariation and returns. The next onViewCreated applies that variation through setStatsVariation and loads the matching period, so the choice is not lost. The anchor and the custom range are left alone there, just as the handler leaves them today.

The three update events call refreshFragmentData directly. Without a view, such a call would subscribe a query whose result goes to an adapter that is no longer shown. It would also add a disposable that nothing clears until a later onDestroyView. I put the getView() check at the top of refreshFragmentData itself, not in each handler, so every caller gets it. The click paths and picker callbacks only run while a view exists. onViewCreated also sees a non-null getView(), because the fragment has stored its view before calling it, so the initial load still happens.

The comments need mending as well. The header says update events always trigger a reload, and it does not mention that the period outlives the view. The field comment says onViewCreated sets the custom bounds to the last seven days, which is now true only for the first view without restored state. The onCreate comment should say that events without a view only update stored state.

Callers see no change. DrinkOverviewFragment keeps its public constructor and newInstance. The Dagger inject method and the provider declaration rely only on the type. The pager still builds it with new. The only visible difference is that the page keeps the user's period.

A test should pin down a few things. Moving MONTHLY back two months, destroying and recreating the view keeps that month in the label and the query. With CUSTOM selected, recreating the view shows periodicLayout with both labels filled and dayLabel hidden. After saving state and recreating the fragment from the Bundle, mainCalendar, both bounds and the variation match what was saved. A FilterHistoryLogEvent delivered without a view changes statsVariation, starts no query, and is applied on the next view.

One thing still has to be checked. HistoryActivity might re-post its own variation on recreation. If it does, that event arrives through the same handler and simply overrides the restored variation, which is consistent with the activity's choice.

@@ -4,9 +4,11 @@
  * those calendars and calls refreshFragmentData, whether it comes from the date pickers, the
  * previous and next buttons or a FilterHistoryLogEvent. refreshFragmentData runs a repository
  * query on the io scheduler and hands the result on the main thread to the adapter, replacing its
- * rows. Update events about intakes, goals or targets trigger the same reload. The fragment stays
- * registered on the EventBus from onCreate to onDestroy, while query subscriptions are cleared
- * when the view goes away.
+ * rows. Update events about intakes, goals or targets trigger the same reload while a view exists.
+ * The fragment stays registered on the EventBus from onCreate to onDestroy, while query
+ * subscriptions are cleared when the view goes away. The chosen variation, anchor and custom range
+ * outlive the view and are saved with the instance state, so a recreated view shows the same
+ * period instead of starting over from the current time.
  */
 package com.welvetia.ifasting.ui.drinkoverview.fragment;
 
@@ -63,7 +65,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DrinkOverviewAdapter mAdapter;
     /**
-     * Bounds of the custom range; onViewCreated sets them to run from seven days back to now.
+     * Bounds of the custom range; the first onViewCreated sets them to run from seven days back to
+     * now unless they were restored from saved state.
      */
     private final Calendar periodicFrom = Calendar.getInstance(), periodicTo = Calendar.getInstance();
     /**
@@ -72,6 +75,16 @@
      */
     private Calendar mainCalendar = Calendar.getInstance();
     private StatsVariation statsVariation = HistoryActivity.STATS_VARIATION_DEFAULT_VALUE;
+    /**
+     * Set once the period has been initialised or restored, so later views keep it rather than
+     * resetting it to the current time.
+     */
+    private boolean periodInitialized = false;
+
+    private static final String KEY_MAIN_CALENDAR = "drink_overview_main_calendar";
+    private static final String KEY_PERIODIC_FROM = "drink_overview_periodic_from";
+    private static final String KEY_PERIODIC_TO = "drink_overview_periodic_to";
+    private static final String KEY_STATS_VARIATION = "drink_overview_stats_variation";
 
     /**
      * The arguments bundle is empty; all state starts from the current time in onViewCreated.
@@ -88,8 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so events keep arriving between onDestroyView and
-        // onDestroy as well.
+        // onDestroy as well; without a view they only update the stored state.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,16 +118,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mainCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        periodicFrom.setTimeInMillis(System.currentTimeMillis());
-        periodicTo.setTimeInMillis(System.currentTimeMillis());
-        periodicFrom.add(Calendar.DATE, -7);
+        // Only the very first view starts from the current time; later views, and a fragment
+        // restored from saved state, keep the period the user last chose.
+        if (!periodInitialized) {
+            mainCalendar.setTimeInMillis(System.currentTimeMillis());
+
+            periodicFrom.setTimeInMillis(System.currentTimeMillis());
+            periodicTo.setTimeInMillis(System.currentTimeMillis());
+            periodicFrom.add(Calendar.DATE, -7);
+
+            periodInitialized = true;
+        }
 
         // The adapter must exist before refreshFragmentData runs, because updateAdapterData drops
         // results while mAdapter is null.
         setupRecyclerView();
 
+        // A new view starts with the layout's default labels, so the kept variation is applied
+        // again; in custom mode this also fills the from and to labels.
+        setStatsVariation(statsVariation);
         setDayLabel();
         refreshFragmentData();
 
@@ -196,6 +222,12 @@
     }
 
     private void refreshFragmentData() {
+        // Without a view the result would only fill an adapter that is no longer shown;
+        // onViewCreated reloads the kept period once a view exists again.
+        if (getView() == null) {
+            return;
+        }
+
         switch (statsVariation) {
             case WEEKLY:
                 // Monday through Sunday of the week containing mainCalendar
@@ -411,6 +443,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeFilterHistoryLogEvent(FilterHistoryLogEvent ev) {
+        if (getView() == null) {
+            // setStatsVariation touches the labels, so without a view only the choice is kept;
+            // onViewCreated applies it and loads the matching period.
+            statsVariation = ev.getVariation();
+            return;
+        }
+
         // The variation switches first so that setDayLabel and refreshFragmentData use the new
         // one; the anchor and the custom range are kept.
         setStatsVariation(ev.getVariation());
@@ -436,6 +475,43 @@
     public void onSubscribeIntakeTargetEntityUpdated(IntakeTargetEntityUpdated ev) {
         // A changed target entity reloads the current period in the same way.
         refreshFragmentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written whether or not a view exists, since the fields hold the period either way.
+        outState.putLong(KEY_MAIN_CALENDAR, mainCalendar.getTimeInMillis());
+        outState.putLong(KEY_PERIODIC_FROM, periodicFrom.getTimeInMillis());
+        outState.putLong(KEY_PERIODIC_TO, periodicTo.getTimeInMillis());
+        outState.putString(KEY_STATS_VARIATION, statsVariation.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the variation key leaves the
+     * defaults in place, and an unknown variation name falls back to the default variation while
+     * the dates are still restored.
+     */
+    private void restorePeriod(Bundle state) {
+        if (!state.containsKey(KEY_STATS_VARIATION)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        mainCalendar.setTimeInMillis(state.getLong(KEY_MAIN_CALENDAR, now));
+        periodicFrom.setTimeInMillis(state.getLong(KEY_PERIODIC_FROM, now));
+        periodicTo.setTimeInMillis(state.getLong(KEY_PERIODIC_TO, now));
+
+        String variationName = state.getString(KEY_STATS_VARIATION);
+        try {
+            statsVariation = variationName != null ? StatsVariation.valueOf(variationName) : HistoryActivity.STATS_VARIATION_DEFAULT_VALUE;
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            statsVariation = HistoryActivity.STATS_VARIATION_DEFAULT_VALUE;
+        }
+
+        periodInitialized = true;
     }
 
     @Override
